After a completed long press, the user gets no sign that the whole command reached the lock, while a broken link can show the same failure toast once per block. Each command should end in a single message: either that it was sent completely, or the existing failure text.

A message is cut into packNum blocks of packLen (20) bytes, and each block goes out through its own mClient.write with its own BleWriteResponse. That callback only looks at its own code: a non-zero value shows "开始失败", and zero is merely logged. Nothing relates the callbacks to each other, so no point in the code knows that the whole command has gone out, and a dead link repeats the same toast for every block.

I want the result counted per message, so I keep two local variables next to packNum: writtenNum for accepted blocks and failed for whether the failure has been shown. Locals suit this better than fragment fields, because a second long press then starts from zero and late callbacks of the first one cannot disturb its count. Showing success when the last block reports zero would be shorter, but it would claim a complete send even when an earlier block was rejected. The failure still appears on the first bad code, so the user does not have to wait for the remaining blocks.

Take a 105-byte packet, which gives 6 blocks. If all six codes are 0, the present code shows nothing, whereas the new code shows "指令已发送" once, when writtenNum reaches 6. If all six codes are -1, the present code queues six failure toasts and the new code shows one. If only the third block fails, there is one failure toast as before, and writtenNum stops at 5, so success is never claimed.

The wording says "sent" and not "opened", because an accepted write does not prove that the lock has acted. The success callback may arrive after the fragment has left its activity. A zero code is harmless there today, so I go through the nullable activity and not requireActivity. The callbacks probably all run on the main thread, since they already show toasts, so plain variables should be enough. A test should pin down the three cases above, plus two consecutive sends that each report their own result.

@@ -201,6 +201,10 @@
         val packLen = 20
         // Number of 20-byte blocks, rounded up; for example, 105 bytes give 6 blocks.
         val packNum = Math.ceil((bytes.size * 1.0f).toDouble() / packLen).toInt()
+        // Result of this message over all its blocks: how many were written, and whether the
+        // failure has already been shown.
+        var writtenNum = 0
+        var failed = false
         // Every block is packLen bytes long; the last one is zero-padded
         for (i in 0 until packNum) {
             val block = ByteArray(packLen)
@@ -210,8 +214,20 @@
                     if (i != packNum - 1) packLen else bytes.size - (packNum - 1) * packLen)
             mClient.write(mac, UUID.fromString(SERVICE_UUID), UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG), block, object : BleWriteResponse {
                 override fun onResponse(code: Int) {
-                    // Each block reports separately, so a failing write can toast once per block.
-                    if (code != 0) Toast.makeText(requireActivity(), "开始失败", Toast.LENGTH_SHORT).show()
+                    // Each block reports separately, but the user sees one toast per message: the
+                    // first failure, or success once every block has been written.
+                    if (code != 0) {
+                        if (!failed) {
+                            failed = true
+                            Toast.makeText(requireActivity(), "开始失败", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        writtenNum++
+                        if (writtenNum == packNum) {
+                            // The fragment may already be detached when the last block reports.
+                            activity?.let { Toast.makeText(it, "指令已发送", Toast.LENGTH_SHORT).show() }
+                        }
+                    }
                     LogUtils.e("code：${code}")
                 }
             })
